On the sign-up name step, the submit button depends on isValidName, but the name field only looks wrong when its text is blank. A name that has characters but is rejected leaves a normal-looking field beside a disabled button, and pressing the keyboard action then does nothing at all. Users cannot tell what is blocking them.

The field should take its error look for any rejected name once typing pauses, and also when the screen opens with one. The keyboard action should visibly refuse a rejected name. Blank text still shows the error immediately, and an empty field opens neutral.

The name step answers one question in two different ways. In afterTextChanged, the button gets isEnabled from isValidName(name), while the background of inputText is chosen by name.isNotBlank(). These rules agree on blank text and on accepted names. They disagree on a name that has characters but fails isValidName, and that is the case where the user most needs a hint.

Suppose isValidName rejects "7". Under the present lines, typing it writes "7" to pendingPhoneNumber, disables submitButton and sets background_duag_root, the ordinary look. So the user sees a healthy field beside a dead button. With "  " the present lines set background_duag_root_error at once, which shows that the screen already has a way to say that a name is wrong. It is just not used for the other rejected names.

The keyboard action has the same gap. Its callback runs performClick only through takeIf { it.isEnabled }, so with a rejected name the expression evaluates to null and nothing happens on the screen. Not moving forward is correct and I want to keep it. Doing it silently is the problem, because somebody who presses the key has just told us that they believe the name is finished.

The obvious fix is to replace name.isNotBlank() with isValidName(name) in the watcher. I don't want that, because the watcher runs on every edit. If isValidName needs a minimum length, which is probable for a name check, the first letter of every good name would turn the field to its error look, and it would clear a moment later. The screen would be scolding people who are simply still typing.

So I judge a non-blank name only after a pause. Each edit cancels the pending check and applies the look that the present code gives immediately: error for blank text, normal for anything else. If the text is non-blank and isValidName rejects it, a check is scheduled 800 milliseconds later. With "7", the field stays normal during typing and takes the error background after the pause. With "  ", the result is still the immediate error background.

An edit made while the error is showing returns a non-blank field to the normal look and restarts the pause. I considered keeping the error until the name becomes valid, but the present code already drops it as soon as a character is typed into an emptied field, and I prefer to keep that immediate behaviour. It also means the rule is easy to state: a non-blank name is never marked wrong while it is being changed.

For the keyboard action there is no reason to wait. When the button is disabled, the callback cancels the pending check, sets the error background and shakes the field briefly. The shake matters because the field may already have its error look when the key is pressed, and then a background alone would again give no response. It moves the field 6 dp to each side over 300 milliseconds and ends at zero translation, so the layout is untouched.

I keep the takeIf expression as the last expression of that lambda. I have not checked which return type setOnEditorActionCallback expects, and leaving the same expression at the end means that the lambda still produces the same type. The new branch is a plain statement before it. An enabled button skips that branch and is clicked exactly as before.

An error message under the field would say more than a colour. It would need a new translated string and probably a place in the layout, and the wording depends on what isValidName really demands. The drawable pair is already there and carries the meaning today, so I extend its use. A text could be added later without undoing any of this.

The opening state needs care too. The present lines choose the background only in reaction to a text change, and the text that the field starts with is probably filled in before the watcher is attached. I therefore set the look in onViewStateRestored, which the framework calls after it has restored saved view state. Any watcher call caused by that restoration has already happened by then, so its pending check can be cancelled and the look settled once.

At that point an empty field is neutral and a non-empty rejected name, including "  ", shows the error immediately. A field that was emptied before the view was recreated therefore opens neutral as well, which I find right for a freshly opened screen. This does set background_duag_root on opening, where the layout's own background was used until the first edit. The two are probably the same drawable, but that still has to be checked in the layout.

The delayed check must not outlive the view, because it reads binding, and onDestroyView sets _binding to null. Posting through inputText looks tempting, but View.removeCallbacks does not reach a message that was posted while the view was attached once that view has left its window, and the fragment manager can detach the view before it calls onDestroyView. A main-looper Handler owned by the fragment can always be cleared there, so I use one. Handler and Looper are platform classes, so this costs no dependency.

The check reads the text from the field instead of pendingPhoneNumber, since that property sits on a view model which other steps may also write. All the new members are private except the onViewStateRestored override. ClickDispatcher casts its tag to SignUpNameFragment, and SignUpByEmailTest looks the fragment up by class, so neither is affected by them. The header comment should mention the new field behaviour, and the comment in the watcher needs rewriting because blank text is no longer the only error case.

A test should pin the timing and the agreement with the button. With a name that isValidName rejects, the field is normal straight after the edit and has the error background once the main looper has advanced 800 milliseconds. Replacing it with an accepted name before then must leave it normal for good. The keyboard action on a rejected name should show the error at once and not navigate. Finally, destroying the view during the pause must not crash when the looper runs on.

@@ -3,14 +3,17 @@
  * SignUpActivity so that state carries across the other sign-up fragments. onAttach must assign
  * viewModelFactory before anything reads viewModel. onCreate may set isResending, and onCreateView
  * then jumps straight to the phone-verification screen. Otherwise each edit is written back to
- * pendingPhoneNumber and gates the submit button through isValidName. Back presses open an
- * ActionDialogFragment, and its onConfirm deletes the device, logs out and finishes the activity.
+ * pendingPhoneNumber and gates the submit button through isValidName. A name that isValidName
+ * rejects also gives the field its error background, once typing pauses or the keyboard action is
+ * pressed. Back presses open an ActionDialogFragment, and its onConfirm deletes the device, logs
+ * out and finishes the activity.
  */
 package com.galleren.android.signup.fragment
 
 import app.user.coroutines.DuaAccount
 import analytics.ClevertapEvents
 import analytics.ProfileCreationFlow
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -57,6 +60,15 @@
 class SignUpNameFragment : Fragment(), ActionDialogFragment.ActionListener {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Pause in typing after which a rejected, non-blank name is shown as an error. */
+        private const val INVALID_NAME_DELAY_MS = 800L
+
+        /** How far the field moves to each side when the keyboard action is refused. */
+        private const val SHAKE_DISTANCE_DP = 6f
+
+        /** Length of the whole shake, from rest to rest. */
+        private const val SHAKE_DURATION_MS = 300L
     }
 
     /**
@@ -78,6 +90,20 @@
 
     @Inject
     lateinit var duaAccount: DuaAccount
+
+    /**
+     * Owned by the fragment and not by the field, because callbacks posted through a view cannot
+     * be removed reliably once that view has left its window.
+     */
+    private val nameCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Judges the name after a pause in typing. It reads the binding, so it has to be cancelled in
+     * onDestroyView.
+     */
+    private val invalidNameCheck = Runnable {
+        showNameError(!isValidName(binding.inputText.text.toString()))
+    }
 
     /**
      * Enabled from creation, so every back press while this fragment is active opens the dialog
@@ -165,28 +191,49 @@
         binding.inputText.apply {
             setCustomInsertionActionModeCallback(EmptyActionModeCallback())
             // The keyboard action clicks submit only while the button is enabled, so an invalid
-            // name cannot move forward this way.
-            setOnEditorActionCallback { binding.submitButton.takeIf { it.isEnabled }?.performClick() }
+            // name cannot move forward this way. The field shows the refusal instead.
+            setOnEditorActionCallback {
+                if (!binding.submitButton.isEnabled) {
+                    refuseName()
+                }
+                binding.submitButton.takeIf { it.isEnabled }?.performClick()
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 // Writing each edit to the ViewModel keeps the text across view recreation, where
                 // the seeding in onCreateView restores it. Blank text such as "  " gets the error
-                // background, while isValidName alone decides the button.
+                // background at once. Any other invalid name gets it only after a pause, so that a
+                // half-typed name is not marked as wrong.
                 override fun afterTextChanged(editable: Editable?) {
                     val name = editable.toString()
+                    val isValid = isValidName(name)
                     viewModel.pendingPhoneNumber = name
-                    binding.submitButton.isEnabled = isValidName(name)
-                    val back = if (name.isNotBlank()) R.drawable.background_duag_root else R.drawable.background_duag_root_error
-                    binding.inputText.background = ContextCompat.getDrawable(requireContext(), back)
+                    binding.submitButton.isEnabled = isValid
+                    nameCheckHandler.removeCallbacks(invalidNameCheck)
+                    showNameError(name.isBlank())
+                    if (name.isNotBlank() && !isValid) {
+                        nameCheckHandler.postDelayed(invalidNameCheck, INVALID_NAME_DELAY_MS)
+                    }
                 }
             })
         }
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the text can trigger the TextWatcher, so the opening look is settled here. An
+        // empty field opens neutral, and a name that is already invalid is marked at once.
+        nameCheckHandler.removeCallbacks(invalidNameCheck)
+        val name = binding.inputText.text.toString()
+        showNameError(name.isNotEmpty() && !isValidName(name))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pending check reads the binding, so it must not run after this point.
+        nameCheckHandler.removeCallbacks(invalidNameCheck)
         // Drops the binding so the fragment holds no views after they are destroyed.
         _binding = null
     }
@@ -197,6 +244,28 @@
         // the field.
         binding.inputText.requestFocus()
         binding.inputText.focusAndShowKeyboard()
+    }
+
+    /** Switches the name field between its normal and its error background. */
+    private fun showNameError(isError: Boolean) {
+        val back = if (isError) R.drawable.background_duag_root_error else R.drawable.background_duag_root
+        binding.inputText.background = ContextCompat.getDrawable(requireContext(), back)
+    }
+
+    /**
+     * Answers the keyboard action on an invalid name. The shake gives a response even when the
+     * field already has its error background.
+     */
+    private fun refuseName() {
+        nameCheckHandler.removeCallbacks(invalidNameCheck)
+        showNameError(true)
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(binding.inputText, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // A second press replaces a shake that is still running.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     override fun onConfirm() {
